The user query carries role ids, user ids and excluded org ids as comma-separated strings. The setters only trim the outer ends, so " 1, 2 " is kept as "1, 2", and strings passed through the constructor are not trimmed at all. Every consumer therefore has to split, trim and convert these strings again, and each may treat stray spaces, empty entries or non-numeric pieces differently. The query should offer these three values as clean sets of numeric ids, parsed the same way everywhere. This must not change what the request serializes to or accepts.

Today `roleIds`, `userIds` and `excludeOrgIds` are plain `String` fields. Their setters run `StringUtils.trim`, which removes whitespace only at the two ends. The comment on `setRoleIds` already says this: " 1, 2 " becomes "1, 2", with the inner space still there. Nothing in the class turns these strings into ids. So every service or mapper that wants actual numbers has to repeat the same splitting, trimming and `Long` conversion. If one of them forgets to trim each token, `Long.valueOf(" 2")` throws on what was a perfectly reasonable request.

I want one parsing rule that lives next to the fields. I am adding three accessors, one per string field, all backed by a single private static helper. The helper splits on commas, trims each token and keeps only positive numbers. The class already treats non-positive ids as meaningless: `addAccount` and `addTenant` only accept an id that is `> 0L`. Skipping zero and negative tokens fits that convention.

The naming matters more than it first seems. This class is bound from request bodies and query parameters, and it is probably also serialized on the client side for outgoing calls. A bean-style getter such as `getRoleIdSet` would appear as a new JSON property and could change the wire format. So I am using `parsedRoleIds`, `parsedUserIds` and `parsedExcludeOrgIds`. Jackson does not treat these as properties, so no `@JsonIgnore` is needed and the serialized shape stays as it is.

I considered two other designs. One was to make the setters store a normalised string with inner spaces stripped. That changes what the existing string fields hold, and it would still do nothing for values passed through the constructor, which skips the setters entirely. The other was to fold `userIds` into `getUserIdSet`. That would change what that getter returns to current callers. The parsed accessors avoid both problems. They also trim every token themselves, so they give the same result whether the string arrived through a setter or untrimmed through the constructor.

For the parsing itself I use `StringUtils.split(ids, ',')`. It already treats adjacent separators as one, so empty entries do not produce tokens. I guard null and blank input first with `StringUtils.isBlank`, the same check `addAttribute` uses. That way a missing value simply gives an empty set, and callers never receive null.

For each token I use `NumberUtils.toLong(token, 0L)` from commons-lang3, the library the class already depends on for `StringUtils`. It returns the default instead of throwing on text like "abc", on decimals like "1.5" and on values that overflow a `long`. All of these map to 0 and are then skipped by the `> 0L` check. The result is a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. That order is useful for logging or for anything that builds an `IN` clause. The change needs two imports: `java.util.LinkedHashSet` and `org.apache.commons.lang3.math.NumberUtils`.

Two examples show the difference. With `setRoleIds(" 1, 2 ")` the field today holds "1, 2", and a naive split-and-parse fails on " 2". With the new accessor, `parsedRoleIds()` returns {1, 2}. With "3,,abc, 3 ,0", `parsedRoleIds()` returns {3}: the empty entry disappears in the split, "abc" and "0" fall away, and the repeated 3 collapses. A null `userIds` gives an empty set from `parsedUserIds()`. Each call builds a fresh set, so modifying the result never reaches the query; this matches how `getUserIdSet` already behaves. I am also extending the comment on `setRoleIds` so it points readers to the parsed view, because that comment is where the inner-space behaviour is described.

Tests should pin down several cases: null and blank input give an empty set; inner spaces are removed; empty, non-numeric, zero, negative and overflowing tokens are skipped; duplicates collapse while input order is kept; and a value passed untrimmed through the constructor parses the same as one set through the setter. One more test should check that serializing a `Query` produces no new property for these accessors. Existing code that reads the raw strings sees no difference.

@@ -11,12 +11,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.hibernate.validator.constraints.Range;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -293,7 +295,7 @@
 
             /**
              * Only the ends are trimmed; spaces next to inner commas stay, so " 1, 2 " becomes "1,
-             * 2".
+             * 2". Use parsedRoleIds for the ids as numbers with every token trimmed.
              */
             public void setRoleIds(String roleIds) {
                 this.roleIds = StringUtils.trim(roleIds);
@@ -305,6 +307,44 @@
 
             public void setExcludeOrgIds(String excludeOrgIds) {
                 this.excludeOrgIds = StringUtils.trim(excludeOrgIds);
+            }
+
+            /**
+             * Parsed view of roleIds: each comma-separated token is trimmed, and empty, non-numeric,
+             * zero or negative tokens are skipped. Never returns null; keeps the order of first
+             * appearance and drops duplicates. Each call builds a fresh set. Not a bean getter, so
+             * it adds no property to the request.
+             */
+            public Set<Long> parsedRoleIds() {
+                return parseIds(roleIds);
+            }
+
+            /**
+             * Same rules as parsedRoleIds, applied to userIds. userIdSet is not merged in.
+             */
+            public Set<Long> parsedUserIds() {
+                return parseIds(userIds);
+            }
+
+            /**
+             * Same rules as parsedRoleIds, applied to excludeOrgIds.
+             */
+            public Set<Long> parsedExcludeOrgIds() {
+                return parseIds(excludeOrgIds);
+            }
+
+            private static Set<Long> parseIds(String ids) {
+                Set<Long> result = new LinkedHashSet<>();
+                if (StringUtils.isBlank(ids)) {
+                    return result;
+                }
+                for (String token : StringUtils.split(ids, ',')) {
+                    long id = NumberUtils.toLong(StringUtils.trim(token), 0L);
+                    if (id > 0L) {
+                        result.add(id);
+                    }
+                }
+                return result;
             }
 
             /**
